The gesture lock screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or a dark-mode switch. A first drawing waiting for confirmation is lost, so the user has to start over. When changing the pattern after already passing the old-pattern check, the user is asked for the old pattern again, and a wrong attempt there counts as another miss. Progress should survive recreation: the current stage, a pending first drawing, the on-screen message and the repeat button should all come back as they were.

Everything this screen knows about the user's progress lives in plain fields. The `stage` field says whether we are setting, verifying or entering a new pattern. The `pattern` field holds either the stored pattern or the first drawing of a new one. `reset` records whether the repeat button switched type 1 into "enter new". The labels hold their messages. `initViews` rebuilds all of this every time: it reads `type` from the Intent, loads `username` and the persisted miss count, and then calls `updateTips()`. As far as I can tell, `updateTips` puts the screen back at the starting stage for its type. Nothing implements `onSaveInstanceState`, so a recreated activity always starts from scratch.

For type 0 or 2, the first drawing is copied into `this.pattern` and the labels switch to "再次设置手势密码" / "输入最新设置的手势密码". If the activity is recreated at that moment, `pattern` goes back to null. The next drawing is then treated as a new first drawing, not as the confirmation, and the user sees the initial title again with no explanation.

Type 1 has a worse case. After the old pattern matches in stage 0, the code sets `this.pattern = null` and `stage = 1`. A recreation then runs `updateTips` with `reset` still false, so it lands in stage 0 again with the stored pattern reloaded. The user must prove the old pattern a second time. Every wrong drawing of four or more cells there goes through the miss branch, which raises the persisted `mFailedPatternCount`, and that branch can end in a forced logout. The recreation alone costs the user attempts.

The fix is to persist the in-progress state in the instance-state Bundle and reapply it after `updateTips` has built the baseline. The baseline is still right for everything `updateTips` derives from the Intent and prefs, such as the stored pattern and the resource-based titles. Restoration only needs to add what was learned during the session. That is the verified-old-pattern transition for type 1, the pending first drawing, the current info message and whether the repeat button was showing.

I considered keeping this state in prefs, since the screen already uses prefs for the lock key and miss counter. That is the wrong home. Prefs outlive the task, so a half-drawn pattern would resurface the next time the screen opens for an unrelated reason. Those keys also belong to stored formats that other screens rely on. The Bundle lives exactly as long as this activity instance and its recreations, which is the lifetime we want.

`reset` has to be restored before `updateTips` runs, not after, because `updateTips` uses it to pick between the stage-0 and stage-1 setup for type 1. So `initViews` reads `reset` from the Bundle first, then calls `updateTips()`, then calls a restore step for the rest. The listener is still attached last. The existing comment, which says drawings arrive only after stage and pattern are set, stays true.

The restore step handles three things. If type 1 was saved in stage 1 but `updateTips` produced another stage, the user had already verified the old pattern. In that case it sets `stage = 1`, drops `pattern` and shows the new-pattern tips, exactly as the stage-0 success path does. Next, if a pending first drawing was saved and the current stage accepts a new pattern, it is parsed back with `LockPatternView.stringToPattern` and the confirmation tips are shown. Finally the saved info text is put back, and the repeat button is made visible again if it was visible.

Saving needs one rule: which values of `pattern` are a pending first drawing and which are just the stored pattern loaded from prefs. A new pattern is being entered in types 0 and 2, and in type 1 when `stage == 1`. Only then does a non-null `pattern` mean a first drawing, so only then is it written, through `LockPatternView.patternToString`, the same conversion `saveAndFinish` uses. In every other stage `pattern` is the stored pattern, which `updateTips` reloads from prefs anyway, so it is not copied into the Bundle. One small predicate answers "does this stage accept a new pattern". Both the save and the restore side use it, so they cannot disagree.

The two tip pairs, "设置手势密码"/"输入新的手势密码" and "再次设置手势密码"/"输入最新设置的手势密码", are written inline in several branches today. Restoration needs them too. Rather than add a third copy of each literal, I move each pair into a small helper. The `updateTips` reset branch and the stage-0 success path then call the first helper. The type 0/2 and type 1 stage-1 first-drawing paths call the second. The texts shown do not change. They just have one source, so a restored screen reads exactly like one that never went away.

Edge cases. For type 0 after a mismatch, `pattern` still holds the first drawing, the repeat button is visible and the info line says "与上一次绘制不一致,请重新绘制". All three are restored, so the user can either confirm again or tap repeat. The miss counter needs no special handling: it is already persisted per user and reloaded in `initViews`, and this change does not touch how it is counted. Types outside 0–2 and type 1 in stage 0 save no pending pattern. Their only restored extra is the info message, such as "密码错误，还可以再输入2次", which is still accurate because the count it reflects was reloaded from prefs.

For type 1 with `reset` already true, `updateTips` itself yields stage 1 with a null pattern. The "saved stage 1 but current stage differs" branch therefore does not fire, and only the pending drawing, if any, is applied. Delayed `clearPatternTask` callbacks posted on the old view are harmless. That runnable only touches the current field and null-checks it, and the recreated view starts cleared anyway.

Example values. Take type 0: the user draws a five-cell pattern and then rotates the device. Today `pattern` ends up null and the title is the `gesture_set_title` string. Drawing the same five cells stores them as a new first drawing and asks again. With the change, the Bundle carries the pattern string. After recreation `pattern` holds those five cells and the tips read "再次设置手势密码". The same five cells match, and `saveAndFinish` stores the pattern.

A type 1 example: the old pattern is verified, so stage becomes 1, and then the device rotates. Today the screen shows "验证手势密码" in stage 0, and a slip raises the persisted count, for instance from 0 to 1, with "还可以再输入3次". With the change, the saved stage 1 brings the screen back to "设置手势密码"/"输入新的手势密码" with `pattern` null, and no miss can be counted.

Tests should pin down the following. Recreating after the first drawing in types 0, 2 and type 1 stage 1 keeps the drawing, so the next identical drawing saves. Recreating after a successful type 1 verification stays in stage 1 and leaves `mFailedPatternCount` untouched. A stored pattern in stage 0 is never written to the Bundle. The mismatch message and the repeat button visibility survive. A fresh start with a null Bundle behaves exactly as before.

@@ -73,6 +73,13 @@
 
 
     private final String hintText = "尊敬的用户，您必须先设置手势密码后才能进行后续的操作!\n";
+
+    // Keys for the in-progress state kept across activity recreation (rotation and the like).
+    private static final String STATE_STAGE = "lock_state_stage";
+    private static final String STATE_RESET = "lock_state_reset";
+    private static final String STATE_PENDING_PATTERN = "lock_state_pending_pattern";
+    private static final String STATE_CURRENT_INFO = "lock_state_current_info";
+    private static final String STATE_REPEAT_VISIBLE = "lock_state_repeat_visible";
 
     /**
      * Resets labels, stage and pattern for the current type. It runs once from initViews and again
@@ -101,8 +108,7 @@
                 tv_info.setText("请输入原手势密码");
                 stage = 0;
             } else {
-                tv_tips.setText("设置手势密码");
-                tv_info.setText("输入新的手势密码");
+                showNewPatternTips();
                 stage = 1;
                 // Dropping pattern makes the next drawing count as the first of the new
                 // confirmation pair.
@@ -197,7 +203,17 @@
             infoAnimator.setDuration(800);
         }
 
+        if (savedInstanceState != null) {
+            // reset decides which stage updateTips picks for type 1, so it is restored first.
+            reset = savedInstanceState.getBoolean(STATE_RESET, reset);
+        }
+
         updateTips();
+
+        if (savedInstanceState != null) {
+            // Reapply what was learned before recreation on top of the baseline from updateTips.
+            restoreProgress(savedInstanceState);
+        }
 
         // The listener is attached last, so drawings arrive only after stage and pattern are set.
         id_lock_pattern_view.setOnPatternListener(this);
@@ -231,8 +247,7 @@
                 // 第一次录入的密码，待重复确认
                 this.pattern = new ArrayList<>(pattern);
                 id_lock_pattern_view.clearPattern();
-                tv_tips.setText("再次设置手势密码");
-                tv_info.setText("输入最新设置的手势密码");
+                showConfirmTips();
                 return;
             }
 
@@ -261,8 +276,7 @@
                         // The persisted count is reset but the failedCount field is not, so later
                         // misses in this session continue from the old value.
                         prefs.putValue(username + "mFailedPatternCount", 0);
-                        tv_tips.setText("设置手势密码");
-                        tv_info.setText("输入新的手势密码");
+                        showNewPatternTips();
 
                         id_lock_pattern_view.postDelayed(clearPatternTask, 2000);
 
@@ -303,8 +317,7 @@
                         // 第一次录入的密码，待重复确认
                         this.pattern = new ArrayList<>(pattern);
                         id_lock_pattern_view.postDelayed(clearPatternTask, 2000);
-                        tv_tips.setText("再次设置手势密码");
-                        tv_info.setText("输入最新设置的手势密码");
+                        showConfirmTips();
                         return;
                     }
 
@@ -410,6 +423,74 @@
                 id_lock_pattern_view.clearPattern();
         }
     };
+
+    /**
+     * Labels shown while the first drawing of a new pattern is expected.
+     */
+    private void showNewPatternTips() {
+        tv_tips.setText("设置手势密码");
+        tv_info.setText("输入新的手势密码");
+    }
+
+    /**
+     * Labels shown while the first drawing of a new pattern waits for its confirmation.
+     */
+    private void showConfirmTips() {
+        tv_tips.setText("再次设置手势密码");
+        tv_info.setText("输入最新设置的手势密码");
+    }
+
+    /**
+     * True while the current stage records a new pattern, so that a non-null pattern field is a
+     * first drawing awaiting confirmation rather than the stored pattern loaded from prefs.
+     */
+    private boolean acceptsNewPattern() {
+        return type == 0 || type == 2 || (type == 1 && stage == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_RESET, reset);
+        // Only a pending first drawing is kept; a stored pattern is reloaded from prefs by
+        // updateTips.
+        if (acceptsNewPattern() && pattern != null) {
+            outState.putString(STATE_PENDING_PATTERN, LockPatternView.patternToString(pattern));
+        }
+        outState.putCharSequence(STATE_CURRENT_INFO, id_text_lock_current_info.getText());
+        outState.putBoolean(STATE_REPEAT_VISIBLE,
+                id_btn_repeat.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the stage, a first drawing awaiting confirmation and the visible messages after the
+     * activity has been recreated. updateTips has already run, so only what it cannot derive from
+     * the Intent and prefs is applied here.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStage = state.getInt(STATE_STAGE, stage);
+        if (type == 1 && savedStage == 1 && stage != 1) {
+            // The old pattern was verified before recreation, so go on with entering the new one.
+            stage = 1;
+            pattern = null;
+            showNewPatternTips();
+        }
+
+        String pending = state.getString(STATE_PENDING_PATTERN);
+        if (pending != null && !pending.isEmpty() && acceptsNewPattern()) {
+            pattern = LockPatternView.stringToPattern(pending);
+            showConfirmTips();
+        }
+
+        CharSequence info = state.getCharSequence(STATE_CURRENT_INFO);
+        if (info != null) {
+            id_text_lock_current_info.setText(info);
+        }
+        if (state.getBoolean(STATE_REPEAT_VISIBLE, false)) {
+            id_btn_repeat.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean isBaseOnWidth() {
